Each pickup status row underlines the assigned tracking value so it looks like a link, but tapping it does nothing. The screen showing the list has no way to react when the user taps a tracking number, for example to open that shipment. Make the tracking value tappable when the screen asks for it, and report which entry and which tracking value were tapped. Screens that don't ask should behave exactly as they do today.

Right now getView ORs Paint.UNDERLINE_TEXT_FLAG into tvTracking on every row, and then fills it through setTextOrHide. The underline invites a tap, but the adapter never attaches a click handler. A tap on the tracking text therefore falls through to the row like any other tap. The fragment that creates the adapter only has the constructor, setItems and the item getters to work with, so it cannot tell a tracking tap apart from a general row tap. That gap sits in the adapter itself.

I want an optional callback owned by the adapter. It will be a small nested listener interface and a setter next to the constructor. The constructor stays as it is, so `new PickupStatusAdapter(getActivity())` in the fragment still compiles and behaves the same. I considered having the fragment find the TextView inside each row through the ListView. That breaks as soon as rows are recycled, and only getView knows which Schedule a recycled view currently holds. The callback receives the Schedule and the tracking string. Most callers will only want the tracking number, but the whole entry costs nothing to pass.

Recycling is the main edge case. getView runs again for a reused convertView, so the listener has to be reattached every time and must capture the current entry, not the entry from the view's first use. The anonymous OnClickListener captures a final copy of item made inside that same call. When no listener is set, I clear the click listener and also call setClickable(false). That second call matters because View.setOnClickListener marks the view clickable even when it is given null. Without it, a recycled TextView would keep eating taps and taps on the tracking would stop reaching the row. The setter calls notifyDataSetChanged so that rows already on screen pick up a new or cleared listener. I don't need to handle an empty or "null" tracking: setTextOrHide already hides the parent container in that case, so there is nothing left to tap.

Here is an example. A Schedule has assigned tracking "AB123". Today the row shows "AB123" underlined, and a tap on it only produces whatever the row tap does. With a listener set, the same tap calls onTrackingClick(schedule, "AB123"), and taps elsewhere in the row still go to the list as before. Without a listener, the row behaves exactly as today, underline included.

A test should check three things. First, a tap on tvTracking in a recycled view reports the entry now bound to that position, not the earlier one. Second, after the listener is set back to null, tvTracking is no longer clickable. Third, setting the listener leaves getCount and getItem unchanged. I also need to update the class comment about what getView does, since only the field-filling is described there, and I keep the underline comment accurate.

@@ -30,8 +30,26 @@
 	 */
 	List items = new ArrayList();
 
+	/**
+	 * Notified when the user taps the underlined tracking value of a row.
+	 */
+	public interface OnTrackingClickListener {
+		void onTrackingClick(Schedule schedule, String tracking);
+	}
+
+	private OnTrackingClickListener trackingClickListener;
+
 	public PickupStatusAdapter(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Sets the listener for taps on a row's tracking value, or null to make the tracking
+	 * value plain, non-clickable text again.
+	 */
+	public void setOnTrackingClickListener(OnTrackingClickListener listener) {
+		this.trackingClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	public void setItems(List items) {
@@ -84,6 +102,22 @@
 		setTextOrHide(tvTracking, item.getAssignedTracking());
 		setTextOrHide(tvStatus, item.getStatusName());
 
+		// Reattached on every call so a recycled row always reports the entry it now shows.
+		if (trackingClickListener != null) {
+			final Schedule clicked = item;
+			tvTracking.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (trackingClickListener != null)
+						trackingClickListener.onTrackingClick(clicked, clicked.getAssignedTracking());
+				}
+			});
+		} else {
+			// setOnClickListener marks the view clickable even for null, so undo that explicitly.
+			tvTracking.setOnClickListener(null);
+			tvTracking.setClickable(false);
+		}
+
 		return view;
 	}
 
